CommunityVO drops its hot articles whenever it passes through a Parcel. That happens when it goes into an Intent, a Bundle or saved instance state. The receiving screen gets the counts, names and ids back but sees `hot_articles` as null, even though the server sent a list. It cannot tell "no hot articles" from "lost in transit".

The hot-article data should survive a parcel round trip whenever it holds ordinary parsed JSON: maps, lists, strings, numbers, booleans or null. The member summary can stay as it is for now.

Today `writeToParcel` writes an int, six strings, a byte, two strings, an int, three strings and a final byte for `isChecked`, and the Parcel constructor reads them back in the same order. Neither touches `hot_articles`, and the comment above `writeToParcel` says so. Any copy rebuilt through `CREATOR` therefore has `hot_articles` left at null. Code that receives the community through a Bundle loses the hot-article data, and a null there looks exactly like a community with no hot articles.

The field is typed as `Object`. In practice it holds whatever the JSON parser produced for that key: a tree of maps and lists with strings, doubles and booleans at the leaves, or null. `Parcel.writeValue` handles every type in that set. It writes a type tag and then the value, and it recurses into `Map` and `List` entries. `readValue` uses the tag to rebuild the tree. Parcel is already the only dependency in play, so this needs no new import and no knowledge of the article model.

I considered modelling hot articles as a concrete Parcelable type. That would change the field's type and its getter, which callers may already cast, so it is a wider change than this gap calls for. I also considered parceling `community_user` in the same way. But `CommunityUser` is defined elsewhere and I don't know that it is Parcelable or Serializable. `writeValue` would throw for a plain object, so I leave that field alone and keep the comment saying it is not parceled.

Order is the main risk. I put the new value last in `writeToParcel`, after the `isChecked` byte, and read it last in the constructor, after `isChecked`. Every existing read therefore keeps its position. The order comment has to say "a byte, then hot_articles as a tagged value" instead of ending at the byte. The constructor's Javadoc currently claims `hot_articles` stays null, so it must now say that only `community_user` does. The comment line above `@Override` must drop `hot_articles` too.

`readValue` needs a class loader. I pass `CommunityVO.class.getClassLoader()` rather than null. Plain JSON values don't need one, but an app class loader is the safe choice if a parser ever yields a Parcelable leaf. A null `hot_articles` is written with the null tag and comes back as null, so the empty case behaves as it does today.

One visible difference follows from how Parcel rebuilds collections. A map comes back as a `HashMap` and a list as an `ArrayList`, whatever concrete classes the parser used. A caller that casts an unparceled copy to a parser-specific map class would fail, while a cast to `Map` or `List` works. I state this on `getHot_articles`, whose doc already tells callers to cast. Key order inside a map may also differ after the trip.

Take a community whose `hot_articles` is a list holding one map with title "a". Today, after writing and reading through a Parcel, `getHot_articles()` returns null, while `getName()` and `isChecked()` come back intact. With the new lines it returns an `ArrayList` containing a `HashMap` whose "title" is "a", and all earlier fields read exactly as before. If `hot_articles` is null to begin with, both versions return null. Now take a tree with a number such as 3.0. The number travels as a tagged double and comes back as a `Double` equal to 3.0.

A test should write a populated instance to a Parcel, reset the data position to zero, and read it with `CREATOR.createFromParcel`. It should assert that every scalar field, `isChecked` included, matches. It should assert that `hot_articles` equals the original when compared as `List` and `Map`. It should also assert that `community_user` is still null. A second case with `hot_articles` null should round-trip to null. A third should write two instances back to back and read both, to prove the stream stays aligned after the trailing value.

@@ -192,7 +192,9 @@
     }
 
     /**
-     * Typed as Object, so callers must cast it before use.
+     * Typed as Object, so callers must cast it before use. After a parcel round trip a map comes
+     * back as a HashMap and a list as an ArrayList, so cast to Map or List rather than to the
+     * concrete type the JSON parser produced.
      */
     public Object getHot_articles() {
         return hot_articles;
@@ -208,12 +210,13 @@
         return 0;
     }
 
-    // community_user and hot_articles are not parceled
+    // community_user is not parceled; hot_articles is written last as a generic value
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here fixes the read order in the Parcel constructor: an int, six
-        // strings, a byte, two strings, an int, three strings, then a byte. A new field must go at
-        // the same position in both places, or every later read shifts.
+        // strings, a byte, two strings, an int, three strings, a byte, then hot_articles as a
+        // tagged value. A new field must go at the same position in both places, or every later
+        // read shifts.
         dest.writeInt(this.article_count);
         dest.writeString(this.city);
         dest.writeString(this.created_at);
@@ -230,6 +233,9 @@
         dest.writeString(this.updated_at);
         dest.writeString(this.user_id);
         dest.writeByte((byte) (this.isChecked ? 1 : 0));
+        // writeValue tags the type, so null and nested maps and lists of plain JSON values all
+        // round-trip; a value of any other kind would make this call throw.
+        dest.writeValue(this.hot_articles);
     }
 
     /**
@@ -239,8 +245,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, so community_user and
-     * hot_articles stay null.
+     * Reads fields in exactly the order writeToParcel wrote them, so community_user stays null
+     * while hot_articles is rebuilt from its tagged value.
      */
     public CommunityVO(Parcel in) {
         this.article_count = in.readInt();
@@ -260,6 +266,7 @@
         this.updated_at = in.readString();
         this.user_id = in.readString();
         this.isChecked = in.readByte() != 0;
+        this.hot_articles = in.readValue(CommunityVO.class.getClassLoader());
     }
 
     /**
